When loading delivered order details fails and the failed result carries no message, the user gets a toast that reads "null". A blank message gives an empty toast. Neither tells the user anything.

A screen that observes such results should be able to supply its own translated text for this case, and the toast should then show that text. If the screen supplies none, no toast should appear when the message is missing or blank. A real message must still be shown exactly as it is now, and existing two-argument uses of the observer must keep compiling unchanged.

For every kind other than 0 and 1, the observer treats the value as a `Resource`. When the status is `ERROR` and the fragment has a context, it passes `notifier.message.toString()` to `ViewUtils2.showColoredToast`. The cause of the bad toast is that `toString()` call: in Kotlin, calling it on a null reference does not fail, it returns the four-letter string "null". The `message` property is probably nullable, since a call to `toString()` on a plain non-null string would have no purpose.

Take a `Resource` with status `ERROR` and a null `message`. Under the present lines, the user sees a grey toast that says "null". With an empty `message`, the toast has no text at all. Both results are worse than useless, because they look like a defect in the app rather than a failed load.

The observer cannot invent a good text by itself. It is constructed by the fragment, and the fragment knows what was being loaded. So I give the constructor a third, optional parameter, `fallbackErrorTextRes`, which holds a string resource id and defaults to null. I choose a resource id over a finished string because the id is resolved with the fragment's context when the error arrives, so the text follows the current language. It also spares the fragment from calling `getString` for a text that is usually never shown.

One alternative is to hard-code a generic string resource inside the observer. That would need a resource whose existence I would have to check, and it would force the same wording on every screen. Another is to pass a callback that handles errors entirely, but then each caller would have to repeat the toast call and its colour. An optional text is the smallest thing that fills the gap.

The choice of text goes into a private function, `errorText`, which returns the message if it is present and not blank, then the fallback text if there is one, and otherwise null. The `ERROR` branch calls `showColoredToast` only when the result is not null. The function needs a `Context` parameter to resolve the resource id, which is why `android.content.Context` has to be imported. The colour `sushi_merchant_grey_800` and the condition that the fragment has a context both stay as they are.

With the new lines, an `ERROR` whose `message` is null shows the screen's own text if an id was given, and shows nothing if none was. An empty message or one made only of spaces behaves the same way. An `ERROR` with the message "No internet" shows "No internet" both before and after, whether or not a fallback is given, because the message of the `Resource` always wins. I return that message untrimmed, so a message with a leading space is also displayed as it is today.

Showing nothing when both texts are missing is a deliberate change for current callers. `DeliveredOrdersDetailsFragment` constructs the observer with kind 2 and no further argument, so until it passes a text it loses the "null" toast and gets silence instead. I prefer that to a meaningless word, and adding a suitable text there is a natural follow-up. `StatisticsHomeFragment` uses kind 0 and never reaches this branch. The new parameter has no effect for kinds 0 and 1, and I say so in its documentation.

Because the parameter has a default value, Kotlin code that passes only the fragment and the kind still compiles. Java code does not see Kotlin default values, so I add `@JvmOverloads` to the constructor, which keeps a two-argument constructor for any Java caller. The header comment says only that a toast is shown on error, and the comment above the toast names the context as the only condition. Both would be incomplete after this change, so I update them.

A test should deliver `ERROR` resources to an observer of kind 2 and check the text of the toast. The cases worth pinning down are a normal message with a fallback set, which must show the message; a null message and a blank message with a fallback set, which must both show the fallback; and a null message without a fallback, which must show no toast. One more case should cover a fragment without a context, where nothing is shown and no exception is thrown even though a fallback id was given.

@@ -2,10 +2,13 @@
  * Routes observed values to a fragment according to kind. Kind 0 refreshes one
  * StatisticsHomeFragment adapter row. Kind 1 inserts a ratings image row into that adapter. Any
  * other kind treats the value as a Resource: it drives the DeliveredOrdersDetailsFragment refresh
- * spinner, posts an item update on success and shows a toast on error.
+ * spinner, posts an item update on success and shows a toast on error. The toast carries the
+ * message of the Resource, or the caller's fallback text when that message is missing or blank.
+ * With neither of them there is no toast.
  */
 package com.application.services.partner.statistics.view
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.application.services.partner.data.Resource
@@ -15,9 +18,16 @@
 import com.application.services.partner.ui.fragments.BaseFragment
 import com.application.services.uikit.utils.ViewUtils2
 
-class FragmentObserver(
+/**
+ * @param fragment the fragment that receives the observed values
+ * @param kind selects how a value is handled, as described at the top of this file
+ * @param fallbackErrorTextRes string resource id of the text to show when a failed Resource has no
+ * message of its own, or null to show nothing in that case. Kinds 0 and 1 do not use it.
+ */
+class FragmentObserver @JvmOverloads constructor(
     val fragment: BaseFragment,
-    val kind: Int
+    val kind: Int,
+    val fallbackErrorTextRes: Int? = null
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -65,15 +75,31 @@
                             item
                         )
                     )
-                // The toast appears only while the fragment is attached to a context.
-                if (notifier.status == ResourceStatus.ERROR) item.context?.let {
-                    ViewUtils2.showColoredToast(
-                        R.color.sushi_merchant_grey_800,
-                        it,
-                        notifier.message.toString()
-                    )
+                // The toast appears only while the fragment is attached to a context and there is
+                // a text to show.
+                if (notifier.status == ResourceStatus.ERROR) item.context?.let { context ->
+                    errorText(context, notifier)?.let { text ->
+                        ViewUtils2.showColoredToast(
+                            R.color.sushi_merchant_grey_800,
+                            context,
+                            text
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Picks the text of the error toast. The message of the Resource comes first, then the
+     * caller's fallback text. Null means that there is nothing to show.
+     */
+    private fun errorText(context: Context, notifier: Resource<*>): String? {
+        val message = notifier.message?.toString()
+        // A blank message tells the user nothing, so it counts as missing.
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return fallbackErrorTextRes?.let { context.getString(it) }
+    }
 }
